The update reads eight feeds in one run, but when one breaks, the error does not say which one it was. Worse, a feed that comes back empty, or a pretest feed in which no row carries a pretest number from 1 to 4, raises no complaint here, so a session can go missing or lose its slots unnoticed.

A feed that cannot be read, holds no draws or has no usable pretest number should end the update with an IOException naming that feed and the reason, keeping any underlying exception as cause. Cancelling must still return the rows gathered so far.

The download method goes through eight feeds in a row: four with real draws, then four with pretests. Each step does the same two things, opening a URL and adding whatever the reader returns to one shared list. Nothing around those two calls knows or records which feed is being handled, apart from the progress text that is announced just before.

That causes the first problem. An IOException from any of the eight steps leaves the method exactly as it was thrown. Messages from the network classes tend to describe the symptom and not the resource. A stalled connection typically says only that the read timed out, and that text fits all eight feeds equally well. Whoever sees it has to infer the feed from the last progress message, if that is still around.

The second problem is quieter. The result of each read goes straight into addAll, and adding an empty collection is perfectly legal. If the evening feed arrives with no rows, the method carries on to the night feed and returns normally. The returned list then lacks every real draw for slot 14, and this method gives no hint of it. For a source that describes a fixed 20-slot day, a whole slot vanishing is a failure and not a small result.

The third problem belongs to the pretest feeds alone. toDrawIndex answers -1 for any number outside 1 to 4, which is sensible for an odd bad row, since it keeps that row off a real-draw slot. But if the column moves and every row gets -1, the parser treats it as the same harmless case over and over. Whether the reader drops such rows or keeps them with the index -1 still has to be checked, but in either case the feed contributes nothing usable to its four slots.

I want the feed's identity known at the point where the failure is seen, so I put opening and reading into one private method, addFeed, that takes a readable feed name and the URL. It catches IOException and throws a new one whose message carries the name, the address and the text of the original, with the original attached as cause. I include the original's own text in the message because a caller may well show only getMessage and never look at the cause.

Wrapping has one visible effect: a caller that catches a particular subclass, say FileNotFoundException, now receives a plain IOException and has to look at the cause. The declared type of download stays IOException, so nothing stops compiling. I accept this, because rebuilding each subclass with a richer message is not possible in general. Runtime exceptions are not caught and pass through as they do now.

I considered skipping a broken feed and returning the other seven. That would look friendlier, but it produces the same silent gap I am trying to remove, now for read failures as well. Today a read failure already ends the whole download and discards the rows gathered before it, and I keep that. The only partial result remains the one the user asks for by cancelling.

Cancellation needs care for exactly that reason. The reader is built with the task accessor, so it probably stops early when the task is cancelled, and it might then return no rows at all. An empty result after a cancel request must not be reported as a broken feed. So both the empty check and the pretest-number check apply only when no cancel is requested after the read. An IOException during a cancelled read still propagates, as it does now, but with the feed's name.

For emptiness I compare the size of the result list before and after the addAll, which gives the number of draws that feed contributes. This avoids assuming anything about the type the reader returns beyond what the present call already relies on. It also makes the check independent of the rows that earlier feeds have put in the list, which a plain isEmpty on the list would not be.

For the pretests, the parser is the only place that knows whether a row's number is usable, so it keeps two counters, accepted and rejected. They have to start from zero for every feed, because one parser instance serves all four. Therefore I set the base and clear the counters together in startSession, in place of the bare assignments to base. That way a good morning feed cannot hide a bad day feed. The comment on base has to change too, since download no longer sets that field directly.

The order of the two pretest checks matters. If the reader discards rows with -1, a feed with a shifted column also adds zero draws, and the plain message about holding no draws would send someone looking for an empty file. So the number check comes first, and it fires only when at least one row was rejected and none accepted. A truly empty feed has rejected nothing and falls through to the empty check. The message states how many rows were checked, and that count may include a header line if the reader passes it to the parser.

Take a night pretest feed that times out. Under the present lines the caller gets a SocketTimeoutException saying something like "Read timed out". Under the new lines it gets an IOException that begins "Cannot read the night pretests feed", followed by the address and then the original exception's class and text. Now take a day pretest feed with 2000 rows whose field 7 never gives a number from 1 to 4. At present toDrawIndex returns -1 2000 times and nothing here objects. Afterwards accepted is 0 and rejected is 2000, so the update ends with a message naming the day pretests feed and the 2000 rows.

Good input keeps its slots. A day pretest numbered 3 still lands in 5 + 3 - 1 = 7, and the day draw still takes slot 9. A single bad row among good ones still yields -1 and does not stop anything, since accepted is then above zero. I deliberately set no threshold for a share of bad rows, as nothing in this code says what share would be normal. Setting the draw index now happens before the URL is opened instead of after, which makes no difference to the reader because it reads only later.

A test should replace openURL with canned streams, if its access allows that, and pin down four things. A throwing stream gives an exception that names the right feed and keeps the same cause. An empty evening feed fails while a cancelled empty one returns the earlier rows. A pretest feed with only bad numbers fails even when the previous session's feed is fine. And one bad number among valid ones leaves the download successful.

@@ -5,6 +5,8 @@
  * one, so every draw gets a per-day slot index from 0 to 19. Real draws take slots 4, 9, 14 and
  * 19, and the nested DrawIndexParser maps each pretest row to one of the four slots just before
  * them. The weekday table and number limits describe that same 20-slot day to the base source.
+ * A feed that cannot be read or gives nothing usable ends the download with an IOException that
+ * names the feed.
  */
 package com.cyleno.wn.update.usa;
 
@@ -115,30 +117,26 @@
         taskAccessor.progress("Morning draws...");
         // The morning feed is fetched without a cancel check. Each later feed is skipped once
         // cancellation is requested, and the rows gathered so far are still returned.
-        InputStream input=openURL(URL_MORNING);
-        res.addAll(reader.download(input));
+        addRealDraws(taskAccessor, reader, "morning draws", URL_MORNING, res);
         
         if (!taskAccessor.isCancelRequested()) {
             taskAccessor.progress("Day draws...");
-            input=openURL(URL_DAY);
             // Each session's real draw takes the fifth slot of its block: 9 = 5 + 4, then 14 and
             // 19.
             reader.setDrawIndex((short)9);
-            res.addAll(reader.download(input));
+            addRealDraws(taskAccessor, reader, "day draws", URL_DAY, res);
         }
         
         if (!taskAccessor.isCancelRequested()) {
             taskAccessor.progress("Evening draws...");
-            input=openURL(URL_EVENING);
             reader.setDrawIndex((short)14);
-            res.addAll(reader.download(input));
+            addRealDraws(taskAccessor, reader, "evening draws", URL_EVENING, res);
         }
         
         if (!taskAccessor.isCancelRequested()) {
             taskAccessor.progress("Night draws...");
-            input=openURL(URL_NIGHT);
             reader.setDrawIndex((short)19);
-            res.addAll(reader.download(input));
+            addRealDraws(taskAccessor, reader, "night draws", URL_NIGHT, res);
         }
         
         // Pretest files keep their main numbers further right, at field 16, and hold a pretest
@@ -147,39 +145,73 @@
         reader.setFirstMainNumberFieldIndex(16);
         DrawIndexParser drawParser=new DrawIndexParser();
         reader.setDrawIndexParser(drawParser);
-        drawParser.base=0;
-        
+        
+        // Every call passes its session's base because one parser instance serves all four feeds.
+        // For example, with base 5 a day pretest numbered 3 lands in slot 5 + 3 - 1 = 7.
         if (!taskAccessor.isCancelRequested()) {
             taskAccessor.progress("Morning pretests...");
-            input=openURL(URL_MORNING_PRETEST);
+            addPretests(taskAccessor, reader, drawParser, 0, "morning pretests", URL_MORNING_PRETEST, res);
+        }
+        
+        if (!taskAccessor.isCancelRequested()) {
+            taskAccessor.progress("Day pretests...");
+            addPretests(taskAccessor, reader, drawParser, 5, "day pretests", URL_DAY_PRETEST, res);
+        }
+        
+        if (!taskAccessor.isCancelRequested()) {
+            taskAccessor.progress("Evening pretests...");
+            addPretests(taskAccessor, reader, drawParser, 10, "evening pretests", URL_EVENING_PRETEST, res);
+        }
+        
+        if (!taskAccessor.isCancelRequested()) {
+            taskAccessor.progress("Night pretests...");
+            addPretests(taskAccessor, reader, drawParser, 15, "night pretests", URL_NIGHT_PRETEST, res);
+        }
+        
+        return res;
+    }
+    
+    /**
+     * Reads one feed, appends its draws to res and returns how many there were. A read failure is
+     * passed on with the feed's name and address, since all eight feeds share one download.
+     */
+    private int addFeed (DefaultCalendarDateReader reader, String feedName, String url,
+            List<Draw> res) throws IOException {
+        int sizeBefore=res.size();
+        try {
+            InputStream input=openURL(url);
             res.addAll(reader.download(input));
-        }
-        
-        // base must be set before each pretest download because one parser instance serves all
-        // four feeds. For example, with base 5 a day pretest numbered 3 lands in slot 5 + 3 - 1 =
-        // 7.
-        drawParser.base=5;
-        if (!taskAccessor.isCancelRequested()) {
-            taskAccessor.progress("Day pretests...");
-            input=openURL(URL_DAY_PRETEST);
-            res.addAll(reader.download(input));
-        }
-        
-        drawParser.base=10;
-        if (!taskAccessor.isCancelRequested()) {
-            taskAccessor.progress("Evening pretests...");
-            input=openURL(URL_EVENING_PRETEST);
-            res.addAll(reader.download(input));
-        }
-        
-        drawParser.base=15;
-        if (!taskAccessor.isCancelRequested()) {
-            taskAccessor.progress("Night pretests...");
-            input=openURL(URL_NIGHT_PRETEST);
-            res.addAll(reader.download(input));
-        }
-        
-        return res;
+        } catch (IOException e) {
+            throw new IOException("Cannot read the "+feedName+" feed ("+url+"): "+e, e);
+        }
+        return res.size()-sizeBefore;
+    }
+    
+    private void addRealDraws (TaskAccessor taskAccessor, DefaultCalendarDateReader reader,
+            String feedName, String url, List<Draw> res) throws IOException {
+        int added=addFeed(reader, feedName, url, res);
+        // A cancelled read may end before its first row, so it is not taken for an empty feed.
+        if (added==0 && !taskAccessor.isCancelRequested())
+            throw noDraws(feedName, url);
+    }
+    
+    private void addPretests (TaskAccessor taskAccessor, DefaultCalendarDateReader reader,
+            DrawIndexParser drawParser, int base, String feedName, String url,
+            List<Draw> res) throws IOException {
+        drawParser.startSession(base);
+        int added=addFeed(reader, feedName, url, res);
+        if (taskAccessor.isCancelRequested())
+            return;
+        // Checked before emptiness, because rows without a slot may not be among the added ones.
+        if (drawParser.accepted==0 && drawParser.rejected>0)
+            throw new IOException("The "+feedName+" feed ("+url+") has no pretest number from 1 to 4"
+                    +" in field 7 ("+drawParser.rejected+" rows checked)");
+        if (added==0)
+            throw noDraws(feedName, url);
+    }
+    
+    private static IOException noDraws (String feedName, String url) {
+        return new IOException("The "+feedName+" feed ("+url+") holds no draws");
     }
     
     @Override
@@ -190,10 +222,20 @@
     // Each session has five slots: pre-tests 1-4 first, the real draw last.
     private static class DrawIndexParser implements DefaultCalendarDateReader.DrawIndexParser {
         /**
-         * First slot of the current session's block of five. download sets it to 0, 5, 10 or 15
-         * before each pretest feed.
+         * First slot of the current session's block of five. startSession sets it to 0, 5, 10 or
+         * 15 before each pretest feed.
          */
         private int base=0;
+        
+        // Rows of the current feed with and without a pretest number from 1 to 4.
+        private int accepted=0;
+        private int rejected=0;
+        
+        private void startSession (int base) {
+            this.base=base;
+            accepted=0;
+            rejected=0;
+        }
         
         @Override
         public short toDrawIndex (String[] splitLine) {
@@ -201,8 +243,11 @@
             int index=DefaultCalendarDateReader.parseInt(splitLine,7,1,4);
             // Numbers outside 1 to 4 yield -1 instead of a slot index, so they can never land on a
             // real-draw slot such as base + 4.
-            if (index<1 || index>4)
+            if (index<1 || index>4) {
+                rejected++;
                 return -1;
+            }
+            accepted++;
             // Pretests 1 to 4 map to base through base + 3. With base 10, pretest 4 gives slot 13,
             // just before the evening draw at 14.
             return (short)(base+index-1);
